The ad image in the post detail banner is locked to a 5:1 shape, so artwork drawn to any other proportion cannot get a frame that fits it. Let the screen hosting a banner choose its proportions, keeping 5:1 for hosts that choose nothing.

The image's shape is decided once, while the view is being set up: initView calls setAspectRatio with AdaptiveImageView.Type.WIDTH, 600 and 120. Those numbers are literals, and initView is private, so a host that knows its artwork has a different shape has no proper way to say so. It would have to reach into the adImage field and repeat the call itself, which ties it to how this view is built inside.

I want a public method on the item that takes a width and a height and passes them on with the same WIDTH type. Another constructor parameter would suit this badly, because views inflated from a layout only go through the standard constructors. Reading the proportions from the bean would need ad data that probably does not carry them today. The 600 by 120 call stays in initView as the starting shape, so a host that never calls the method gets what it gets now. The comment there says the image is held to that ratio, which stops being strictly true, so it has to describe a default instead.

Assuming WIDTH means the height is derived from the width, an image laid out 720 pixels wide is 144 high today whatever the artwork. After a call with 600 and 300, the same width gives 360. Passing 600 and 0 describes no usable shape, so I reject zero or negative values with an IllegalArgumentException before touching the image, leaving the previous ratio in place. The method can be called after the view is already on screen, so I also request a layout on the image; if setAspectRatio already does that, the extra request is harmless.

The ratio belongs to the view rather than to the ad, so a reused view keeps the last one set, and a host mixing shapes must set it for each row. That deserves a sentence in the method's comment. Tests should pin the untouched 5:1 default, a changed ratio after a call, and the exception for 0 and for a negative number on either side.

@@ -38,8 +38,8 @@
 
     /**
      * The cast requires the view to be created with a DetailActivity as its context; any other
-     * context fails here with ClassCastException. The image is held to a 600 by 120 ratio, that is
-     * 5:1.
+     * context fails here with ClassCastException. The image starts with a 600 by 120 ratio, that is
+     * 5:1, which setBannerRatio can change.
      */
     private void initView(Context context) {
         activity = (DetailActivity)context;
@@ -48,6 +48,21 @@
         adImage.setAspectRatio(AdaptiveImageView.Type.WIDTH,600,120);
         closeButton = (ImageView)findViewById(R.id.close_btn);
     }
+
+    /**
+     * Sets the proportions of the ad image, for banners that are not 5:1. Only the ratio of the two
+     * values matters, and both must be positive. The ratio belongs to this view, not to the bound
+     * bean, so a reused view keeps it until the next call.
+     */
+    public void setBannerRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + "x" + height);
+        }
+        adImage.setAspectRatio(AdaptiveImageView.Type.WIDTH,width,height);
+        // The view may already be on screen, so have the image measured again.
+        adImage.requestLayout();
+    }
+
     @Override
     public void bind(Object bean) {
         super.bind(bean);
